The message box accepts a title when it is created for an ordinary prompt, but the title is never shown, so callers' headings are silently dropped. A non-empty title should appear in bold on its own line above the message. Exit boxes, which have no title, should look the same as today.

Today newInstance puts the caller's title into the arguments under ARG_TITLE, but nothing reads it back. onViewCreated turns only `message` into a Spanned through SystemUtils.convertToSpannedText and passes that straight to fatMessageBoxTextView.setText. The box therefore shows the body text with no heading. Callers probably rely on the title to say what the prompt is about, and the fragment quietly throws it away.

The fix belongs in onViewCreated, where the text is set. I read the title from getArguments() at that point instead of adding another field and another line in onCreate. The arguments survive with the fragment, so this also works when the view is recreated. The box has a single text view, and I don't want to assume any other view exists in the layout. So I put the title in front of the converted message inside one SpannableStringBuilder. A StyleSpan with Typeface.BOLD covers exactly the title's characters, and a "\n" separates it from the body. I leave the message's own conversion as it is, so any formatting convertToSpannedText applies still comes through unchanged. Passing the title through the same converter could change how it is rendered, so I don't. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE because Spanned is already imported. The only new imports are Typeface, SpannableStringBuilder and StyleSpan.

exitInstance never stores a title, and a missing bundle gives null as well. In both cases `text` stays the original `spanned`, so the exit box and any box without arguments look exactly as they do now. An empty title is treated the same way, which avoids a stray blank first line. Appending a null CharSequence to the builder could fail, so I append the converted message only when it is non-null. A title with a null message then shows just the bold title line.

Some examples. newInstance("Update", "Download now?", …) currently shows only "Download now?". With the change it shows "Update" in bold, a line break, then "Download now?". exitInstance("Closing", …) shows "Closing" both before and after. A test should check both cases. It should also check that the bold span covers exactly 0 to title.length(), and that an empty title leaves the text identical to the plain message.

@@ -12,10 +12,13 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,9 +137,23 @@
         hok.launcher.info(hok.launcher.cat.common, "FatMessageBoxFragment onViewCreated");
         Context context = view.getContext();
         Spanned spanned = SystemUtils.convertToSpannedText(message);
+        // A non-empty title is shown in bold on its own line above the message.
+        Bundle bundle = getArguments();
+        String title = bundle != null ? bundle.getString(ARG_TITLE) : null;
+        CharSequence text = spanned;
+        if (title != null && !title.isEmpty()) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(title);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append("\n");
+            if (spanned != null) {
+                builder.append(spanned);
+            }
+            text = builder;
+        }
 
         fatMessageBoxTextView = view.findViewById(R.id.fatMessageBoxTextView);
-        fatMessageBoxTextView.setText(spanned, TextView.BufferType.SPANNABLE);
+        fatMessageBoxTextView.setText(text, TextView.BufferType.SPANNABLE);
 
         fatMessageBoxButtonLinearLayout = view.findViewById(R.id.fatMessageBoxButtonLinearLayout);
         // Any children the layout already holds are removed, so the row contains only the buttons
